Multi-finger taps on the live wallpaper are meant to respond only to the gesture the triple-tap setting picks, yet any finger count other than two or three still triggers a refresh or opens the home screen. Only the configured count should act, and the wallpaper side should be able to ask which count that is.

In handleMultipleTapsEvent the gate only rejects two specific mismatches: a count of DOUBLE_TAP while triple tap is enabled, and a count of TRIPLE_TAP while it is disabled. Everything else falls through, and the comment above it says so openly: any other count passes either way. With the setting off, a four-finger tap reaches the Random or Weather refresh, or starts the home activity on an empty wallpaper, exactly as a two-finger tap would. That contradicts the constants' own doc, which says the setting decides which of the two counts is acted on.

The cleanest rule is positive rather than a list of exclusions: work out the single count the setting allows and return for anything else. I want that count available to callers too, because whatever counts fingers on the engine side probably has to know whether to wait for a third finger. So I expose it as a small public method, getRequiredTapFingerCount, returning TRIPLE_TAP when isTripleTapEnabled is true and DOUBLE_TAP otherwise, and the gate compares against it. Extending the existing boolean expression with more clauses would work, but it keeps reading the setting twice and hides the rule. Names callers use stay as they are: isTripleTapEnabled, the constants and handleMultipleTapsEvent keep their signatures.

The isLoading check stays first, so taps during an in-flight request are still dropped before the count is considered. The comment that claims other counts pass has to be rewritten, and the constants' doc gains a sentence saying other counts are ignored. A test should pin that 2 with the setting off and 3 with it on still proceed, that the crossed cases still return, and that counts like 1 or 4 now return in both settings.

For example, a call with 4 while the setting is off currently makes the condition false, so it proceeds and, in Random mode with rand_double_tap on, forces a new image. Under the new rule 4 differs from the required 2 and the method returns. A call with 3 while the setting is on proceeds both before and after.

@@ -31,7 +31,7 @@
 
     /**
      * Finger counts passed to handleMultipleTapsEvent; the triple-tap setting decides which of the
-     * two is acted on.
+     * two is acted on. Any other finger count is ignored.
      */
     public static final int DOUBLE_TAP = 2;
     public static final int TRIPLE_TAP = 3;
@@ -158,6 +158,14 @@
         return App.getInstance().getSettings().getBoolean("appsettings_triple_tap_enabled", false);
     }
 
+    /**
+     * Finger count a multi-tap must have to be acted on: TRIPLE_TAP when the triple-tap setting is
+     * enabled, DOUBLE_TAP otherwise.
+     */
+    public int getRequiredTapFingerCount() {
+        return isTripleTapEnabled() ? TRIPLE_TAP : DOUBLE_TAP;
+    }
+
     public void handleMultipleTapsEvent(int tripleTapTotalFinger) {
         // Taps are ignored while an image request is in flight, which also means the refresh calls
         // below always proceed.
@@ -165,9 +173,8 @@
             return;
 
         // With triple tap enabled, only a count of 3 gets through; with it disabled, only 2. Any
-        // other count passes either way.
-        if ((tripleTapTotalFinger == DOUBLE_TAP && isTripleTapEnabled()) ||
-                (tripleTapTotalFinger == TRIPLE_TAP && !isTripleTapEnabled())) {
+        // other count is ignored as well.
+        if (tripleTapTotalFinger != getRequiredTapFingerCount()) {
             //Only the tap count matching the triple tap setting is handled
             return;
         }
